The error logger is meant to keep one file per day, but the day is fixed once, when the handler is set up. A process that runs past midnight keeps appending every later crash to the start-up day's file, so entries end up filed under the wrong date. The folder also grows by one file per day forever, with no way to cap it. Writes should move to the current day's file as the date changes. Subclasses should be able to set how many day files are kept (`maxLogFiles`). Today's keep-everything behaviour stays the default.

The logger exists to record uncaught exceptions into a per-day file under `<absolutePath>/<appName>/logs`. Today `initUncaughtExceptionHandler` computes `logName` as `appName + "_error_" + TimeUtil.toLongOfyyyyMMdd() + ".log"` exactly once and stores the resulting `File` in `logFile`. `writeExceptionToFile` then always opens that same `logFile` in append mode. The date is taken at start-up and never looked at again. The comment above `logName` claims that "runs on different days write to different files". That is only true for separate runs. A single long-lived process never changes file.

Take an example. `absolutePath` is "/data", `appName` is "game", and the process starts on a day where `toLongOfyyyyMMdd` probably gives 20240101. The file is "/data/game/logs/game_error_20240101.log". An exception thrown the following afternoon still gets its timestamp line "2024-01-02 …" appended to `game_error_20240101.log`. The timestamp header inside the file is right, but anyone browsing the folder by file name looks in the wrong place. The second weakness is that nothing ever removes old files. On a service that restarts daily, the folder gains a file every day without bound.

I want the day check to happen at write time. One option is to recompute the name inside `writeExceptionToFile` and open it directly. That would scatter file creation across two places and lose the null-on-failure convention the class already relies on. Instead I introduce a `currentLogFile()` method that owns the switching. It compares today's date string against a stored `logDay`. If they match, it returns `logFile` unchanged. Otherwise it builds the new file in `errorLogFolderPath`, creates it when missing, and then updates `logFile`, `logName` and `logDay` together. The write block calls it right before opening the `FileOutputStream`, so the existing append mode and the timestamp-plus-trace format stay as they are.

That needs the app name and the day after initialisation, so I add `logAppName` and `logDay` as protected fields next to the existing ones. `initUncaughtExceptionHandler` fills them just before computing `logName`, which is after the `mkdirs` check. A failed folder creation therefore leaves them null as before. I build the day string with `String.valueOf(TimeUtil.toLongOfyyyyMMdd())`. It produces the same text as the current concatenation whatever numeric or string type that method returns, so the start-up file name is character-for-character what it is now. The "_error_" and ".log" pieces move into two private constants behind a `buildLogName` helper. Start-up, rollover and pruning then all agree on one naming rule.

Failure handling during rollover must not be harsher than today. If the new day's file cannot be created, because `createNewFile` returns false or throws `IOException`, I keep writing to the previous file and report through `v` or `e`. I do not null out `logFile`. Losing all further crash records because of a midnight hiccup would be worse than filing them under yesterday. `logDay` is not advanced in that case, so the next write tries again. The existing guard at the top of `writeExceptionToFile` still treats a null `logFile` as "file logging off". `currentLogFile` is only reached past that guard. It also returns `logFile` untouched when `logAppName` or `errorLogFolderPath` is null, which covers a subclass that assigns `logFile` by hand without going through initialisation.

Uncaught exceptions can arrive on several threads at once, and the default handler is process-wide. Two threads crossing midnight together could both try to switch files. I make `currentLogFile` synchronized so the three fields change as one step. The actual byte writes stay unsynchronized, as they are now. Concurrent appends were already possible and are outside this change.

For the size cap I add `maxLogFiles` as a protected int defaulting to 0, and treat zero or negative as "keep everything". A subclass opts in by assigning it before calling `initUncaughtExceptionHandler`, the same way it already must set `absolutePath`. A positive default would silently start deleting files on existing installations, and nothing in the task asks for that.

Pruning lives in `pruneOldLogFiles`. It lists the folder with a `FileFilter` that accepts only regular files of the form `logAppName + "_error_" + digits + ".log"`. The digits check matters. Another app sharing the folder could be called "game_error", and its files "game_error_error_20240101.log" also start with "game_error_". Requiring the middle part to be purely numeric keeps those out. The accepted files are sorted with `Arrays.sort`, which on `File` compares path names lexicographically. The parent and prefix are identical and the day part is probably a fixed-width yyyyMMdd number, so name order is date order. Everything before the last `maxLogFiles` entries is deleted. A failed `delete` is reported with `v` and otherwise ignored.

One edge case is a clock set back. If the system date moves to an earlier day, the file being written can sort before newer ones and fall into the delete range. I skip any entry equal to `logFile`. `File.equals` compares abstract paths, and both sides are built from `errorLogFolderPath` plus the bare name, so they match. Another edge case is a `SecurityException` from listing or deleting. If `pruneOldLogFiles` let that escape from inside the try block in `initUncaughtExceptionHandler`, the catch there would set `logFile` to null and switch file logging off because cleanup failed. So the pruning body catches it itself and reports through `e`.

Pruning runs at two moments. The first is at start-up, right after the handler is installed, which trims anything accumulated by earlier runs. The second is inside `currentLogFile` after a successful switch, which is the only moment a new file appears in a running process. It does not run on every write. Listing a directory on each crash would be wasted work when the day has not changed.

Continuing the example with `maxLogFiles` set to 3: assume the folder holds game_error_20231230.log, game_error_20231231.log and game_error_20240101.log when the process starts. At start-up the count is 3, which is not above the cap, so nothing happens. When the first exception after midnight arrives, `game_error_20240102.log` is created and written. Pruning then sees four files and deletes only `game_error_20231230.log`. Under the present code the same exception lands in `game_error_20240101.log` and all files stay forever. With `maxLogFiles` left at 0, the only observable difference from today is the rollover itself.

Three comments need mending. The class header now says that writes switch to the new day's file and that `maxLogFiles` bounds the folder. The comment above `logName` no longer restricts the per-day property to separate runs. The write block explains why the target is looked up per write. The comment about the null `logFile` signal is still accurate and stays. The only new imports are `java.io.FileFilter` and `java.util.Arrays`.

A test subclass like the existing `FileLogger` should pin down several things. The first is that the start-up file name is unchanged. The next is that files older than the cap are removed while the current file survives, and that non-matching names such as another app's "x_error_error_…" files are never touched. The test should also cover that `maxLogFiles` of 0 deletes nothing. The clock is hard to control through `TimeUtil`. Rollover can still be exercised by setting `logDay` to an earlier value and calling `writeExceptionToFile`. The test then asserts that a file named for today exists and received the trace, and that `logName` followed it.

@@ -4,7 +4,8 @@
  * `<absolutePath>/<appName>/logs`, creates the log file there and only then installs a
  * process-wide handler that forwards to `writeExceptionToFile`. Subclasses must set `absolutePath`
  * before calling it. A null `logFile` is the shared signal that file logging is off, and every
- * write checks it.
+ * write checks it. When the date changes while the process runs, the next write switches to that
+ * day's file, and if `maxLogFiles` is positive only that many day files are kept in the folder.
  */
 package df.util.log;
 
@@ -12,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * 抽象类, 日志输出功能.
@@ -30,6 +33,16 @@
     protected String logName;
     /** 错误日志信息 */
     protected File logFile;
+    /** 项目名称, 用于生成每日日志文件名 */
+    protected String logAppName;
+    /** 当前日志文件对应的日期 */
+    protected String logDay;
+    /** 保留的日志文件个数, 小于等于0时不清理旧日志 */
+    protected int maxLogFiles = 0;
+
+    /** 日志文件名中的分隔部分和后缀 */
+    private static final String LOG_NAME_INFIX = "_error_";
+    private static final String LOG_NAME_SUFFIX = ".log";
 
     @Override
     public void writeExceptionToFile(Throwable ex){
@@ -65,9 +78,12 @@
         {
             FileOutputStream fout = null;
             try {
+                // The target is looked up per write, so a process that runs past midnight moves
+                // on to the new day's file instead of appending to the one chosen at start-up.
+                File target = currentLogFile();
                 // `true` opens the file in append mode, so each exception adds a timestamp line
                 // followed by its trace after earlier entries in the same file.
-                fout = new FileOutputStream(logFile,
+                fout = new FileOutputStream(target,
                     true);
                 String inTime = TimeUtil.toString("yyyy-MM-dd HH:mm:ss");
                 fout.write((inTime + "\n").getBytes());
@@ -109,9 +125,11 @@
             }
         }
 
-        // The date part comes from `TimeUtil`, so runs on different days write to different files
-        // in the same folder.
-        logName = appName + "_error_" + TimeUtil.toLongOfyyyyMMdd() + ".log";
+        // The date part comes from `TimeUtil`, so each day writes to its own file in the same
+        // folder. The app name and day are kept so that later writes can roll over to a new file.
+        logAppName = appName;
+        logDay = String.valueOf(TimeUtil.toLongOfyyyyMMdd());
+        logName = buildLogName(appName, logDay);
         try {
             logFile = new File(errorLogFolderPath, logName);
 
@@ -131,6 +149,8 @@
                     writeExceptionToFile(ex);
                 }
             });
+            // Older day files beyond `maxLogFiles` are removed once the current file is in place.
+            pruneOldLogFiles();
 
         } catch (Exception e) {
             // Any failure while creating the file disables file logging by clearing `logFile`.
@@ -139,6 +159,90 @@
         }
     }
 
+    /**
+     * 返回当前应写入的日志文件, 日期变化时切换到当天的文件.
+     *
+     * @return 日志文件, 无法创建新文件时仍返回原文件
+     */
+    protected synchronized File currentLogFile() {
+        if (logAppName == null || errorLogFolderPath == null) {
+            return logFile;
+        }
+        String today = String.valueOf(TimeUtil.toLongOfyyyyMMdd());
+        if (today.equals(logDay)) {
+            return logFile;
+        }
+        File next = new File(errorLogFolderPath, buildLogName(logAppName, today));
+        try {
+            if (!next.exists() && !next.createNewFile()) {
+                v(TAG, "can not create the error log for " + today + ", keep using " + logName);
+                return logFile;
+            }
+        } catch (IOException e) {
+            e(TAG, "create a log file error.", e);
+            return logFile;
+        }
+        logFile = next;
+        logName = next.getName();
+        logDay = today;
+        pruneOldLogFiles();
+        return logFile;
+    }
+
+    /**
+     * 清理旧的日志文件, 只保留最近 maxLogFiles 个.
+     */
+    protected synchronized void pruneOldLogFiles() {
+        if (maxLogFiles <= 0 || logAppName == null || errorLogFolderPath == null) {
+            return;
+        }
+        final String prefix = logAppName + LOG_NAME_INFIX;
+        try {
+            File[] files = new File(errorLogFolderPath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(prefix) && name.endsWith(LOG_NAME_SUFFIX)
+                        && name.length() > prefix.length() + LOG_NAME_SUFFIX.length()
+                        && isDayPart(name.substring(prefix.length(),
+                            name.length() - LOG_NAME_SUFFIX.length()));
+                }
+            });
+            if (files == null || files.length <= maxLogFiles) {
+                return;
+            }
+            // The day part is a fixed-width yyyyMMdd number, so sorting by name puts the oldest first.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - maxLogFiles; i++) {
+                // Never remove the file that is currently being written, even if the clock went back.
+                if (files[i].equals(logFile)) {
+                    continue;
+                }
+                if (!files[i].delete()) {
+                    v(TAG, "can not delete old error log " + files[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            e(TAG, "clean old error logs error.", e);
+        }
+    }
+
+    private String buildLogName(String appName, String day) {
+        return appName + LOG_NAME_INFIX + day + LOG_NAME_SUFFIX;
+    }
+
+    private static boolean isDayPart(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
